When the grab-mic library picker misbehaves, nothing can be traced from the device log. The dialog loads libraries for its own country, for the one in a LibraryEvent, or, on retry, for the one in AppPrefs, and leaves no record of which. A failure with code 0 discards its message, while success data of the wrong type, null lists and unusable clicks vanish silently. We want the log to show what was requested and why, what came back, and when a pick is reported under a country other than the one last requested. What users and callers get must stay the same.

The dialog keeps one country value, yet it asks the view model for libraries from three places. requestConfig passes country, the LibraryEvent subscriber passes country after replacing it, and the warning click listener passes AppPrefs.getCountry2(). None of the three writes anything to the log. If someone opens the picker and sees the wrong libraries, the log does not say which of the three paths ran or which value it passed.

The retry path is the one that most needs a trace. Its comment says openly that retry does not use country and leaves country as it is. After a retry, the list can therefore belong to one country while onItemClick still hands the other one to onLibrarySelected and saves it through LibraryPrefs. Whether that is intended is a product question that I do not settle here. What I can do is make the mismatch visible at both moments that matter, which are the request and the pick.

Several results are also swallowed. In the SUCCESS branch, data that is not a GrabMicLibraryConfigBean fails the safe cast, so the content state is shown but bindConfig never runs. A null library list leaves the adapter alone, a LibraryEvent without a library does nothing, and a click on any other item type does nothing. In the FAIL branch, a code of 0 leads to the generic network_error text, so request.message is lost exactly where the screen says least.

I use android.util.Log directly, because it is part of the platform and needs no knowledge of any project logger. AnalyticsTracker is already called for the click on tvMore, but logClick records user actions for reporting. Sending load failures through it would alter the analytics data, and that is not what a developer reading a device log needs. The tag is GrabMicLibraryDialog, which has 20 characters and so stays under the 23-character limit that older Android versions enforce for tags in Log.isLoggable.

To compare the list with the pick, I need to remember what was last requested, so I keep a nullable requestedCountry next to country. A small traceRequest function sets it and writes the cause, the requested value and the current country. It uses debug level when the two values agree and warning level when they differ. I keep the calls to viewModel.loadLibrary where they are instead of moving them into that function. Each call site then passes the same value as today, and the function only has to accept a nullable string. In the retry listener, AppPrefs.getCountry2() is read once into a local, so the logged value and the loaded value cannot differ.

Take a dialog whose country is "PH" while AppPrefs returns "ID", and suppose that the first load fails and the user taps retry. Under the present lines, the view model is asked for "ID", the user picks an item, and the listener receives "PH", which is also saved, without a word in the log. Under the new lines, the same calls happen with the same values. The log also gets a warning with cause=retry, requested=ID and country=PH. At the pick, a second warning says that the last request was for ID while the pick is reported and saved as PH.

As a second example, take a FAIL state with code 0 and the message "timeout". Today the user sees the network_error string and "timeout" is gone. With the new line at the top of the FAIL branch, the log holds code=0, message=timeout and the last requested country, and the screen is unchanged. With a non-zero code, the message still goes to showWarningMessage, and the log has it together with the code, which that call does not pass on.

For the config observer, one debug line before the when covers every state, including any that falls outside the named branches. I prefer this to a separate log call in each branch, because the order of LOADING, SUCCESS, FAIL and EMPTY can then be read from one kind of line. Only the two cases with extra facts get their own warning, namely the failure and the success with unusable data. That second warning gives the class name of the data rather than its content, since I do not know what its toString would print.

The control flow has to stay equivalent where I replace a safe call with an explicit branch. The list observer still calls adapter.u only for a non-null list, and it now also logs the number of items. An empty list therefore appears as 0 items and can be told apart from a null one. The SUCCESS branch still calls bindConfig only when the cast succeeds, and showContentState still runs before it. In the event subscriber, country is still replaced before loadLibrary runs.

There is one limit to state honestly. requestedCountry is the last value asked for, not proof of which request a result belongs to. If an event arrives while an earlier load is still running, a late answer to the earlier load would be logged with the newer country. Tying results to requests probably needs a change in the view model, so the messages say "last requested" and claim no more than that.

In onItemClick, a missing listener is worth a warning too, because the safe call skips it while the country is still saved and the dialog still closes. The caller in GrabMicGameContentFragment sets a listener right after newInstance, so this should be rare there. A fragment recreated by the system would probably have no listener, though, and this warning would then explain why a pick had no effect.

A test should pin down that behaviour does not move and that the warnings appear when they should. With differing countries, retry must still load the AppPrefs value, and a pick must still pass and save the dialog's own country, now with a warning for each. With equal countries, neither of those warnings may appear. A success with foreign data must show the content state, bind nothing and log the type name. Plain JVM tests need Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,11 @@
      * when the user picks an item.
      */
     private var country = LibraryPrefs.getLastLibrary()
+    /**
+     * The country last passed to the view model, kept for the log only. It differs from country
+     * after a retry that loaded another one.
+     */
+    private var requestedCountry: String? = null
 
     /**
      * Gets the chosen bean and the country that was current when it was clicked.
@@ -113,17 +119,38 @@
     }
 
     private fun requestConfig() {
+        traceRequest("initial", country)
         viewModel.loadLibrary(country)
+    }
+
+    /**
+     * Logs a load that is about to be requested, with its cause, and remembers its country for
+     * later log lines. A request for another country than the current one is logged as a warning,
+     * because a pick is still reported under the current one.
+     */
+    private fun traceRequest(cause: String, requested: String?) {
+        requestedCountry = requested
+        val message = "load library: cause=$cause, requested=$requested, country=$country"
+        if (requested == country) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     private fun subscribeEvents() {
         val disposable = RxBus.getDefault().toObservable(LibraryEvent::class.java)
             .observeOn(yl0.a_2.a())
             .subscribe {
-                // Events with a null library are ignored. Any other value replaces country and
+                // Events with a null library are only logged. Any other value replaces country and
                 // reloads.
-                it.getLibrary()?.let { value ->
+                val value = it.getLibrary()
+                if (value == null) {
+                    Log.d(TAG, "library event without a library ignored, country=$country")
+                } else {
+                    Log.d(TAG, "library event: country $country -> $value")
                     country = value
+                    traceRequest("event", country)
                     viewModel.loadLibrary(country)
                 }
             }
@@ -136,7 +163,9 @@
         // Retry loads by the country from AppPrefs. It does not use country, and country is left as
         // it is.
         binding?.contentContainer?.setWarningClickListener {
-            viewModel.loadLibrary(AppPrefs.getCountry2())
+            val retryCountry = AppPrefs.getCountry2()
+            traceRequest("retry", retryCountry)
+            viewModel.loadLibrary(retryCountry)
         }
 
         binding?.rvLibrary?.let { recyclerView ->
@@ -157,12 +186,16 @@
 
     private fun observeViewModel() {
         // A null list is ignored, and the adapter keeps what it last had.
-        viewModel.getLibraryList().observe(viewLifecycleOwner) {
-            it?.let { list ->
+        viewModel.getLibraryList().observe(viewLifecycleOwner) { list ->
+            if (list == null) {
+                Log.w(TAG, "library list is null, adapter unchanged, last requested=$requestedCountry")
+            } else {
+                Log.d(TAG, "library list: ${list.size} items, last requested=$requestedCountry")
                 adapter.u(list)
             }
         }
         viewModel.getConfigState().observe(viewLifecycleOwner) { request ->
+            Log.d(TAG, "config state=${request.state}, last requested=$requestedCountry")
             when (request.state) {
                 // Loading is shown only when it is not already visible.
                 ReqState.LOADING -> {
@@ -171,12 +204,21 @@
 
                 ReqState.SUCCESS -> {
                     binding?.contentContainer?.showContentState()
-                    (request.data as? GrabMicLibraryConfigBean)?.let {
-                        bindConfig(it)
+                    val config = request.data as? GrabMicLibraryConfigBean
+                    if (config != null) {
+                        bindConfig(config)
+                    } else {
+                        Log.w(TAG, "config not bound: unexpected data type ${typeName(request.data)}")
                     }
                 }
 
                 ReqState.FAIL -> {
+                    // The message is logged for every code, as the screen drops it when code is 0.
+                    Log.w(
+                        TAG,
+                        "config failed: code=${request.code}, message=${request.message}, " +
+                            "last requested=$requestedCountry"
+                    )
                     // A non-zero code shows the message that came with the failure. A code of 0
                     // falls back to the generic network-error text with an icon.
                     if (request.code != 0) {
@@ -222,9 +264,19 @@
      */
     override fun onItemClick(view: View, data: Any?, vararg payloads: Any?) {
         if (data is GrabMicLibraryBean) {
+            if (requestedCountry == country) {
+                Log.d(TAG, "library picked: country=$country")
+            } else {
+                Log.w(TAG, "library picked: last requested=$requestedCountry, reported and saved as $country")
+            }
+            if (listener == null) {
+                Log.w(TAG, "library picked without a listener, nothing is reported")
+            }
             listener?.onLibrarySelected(data, country)
             LibraryPrefs.saveLibrary(country)
             dismissDialog()
+        } else {
+            Log.w(TAG, "item click ignored: unexpected data type ${typeName(data)}")
         }
     }
 
@@ -235,6 +287,11 @@
     private fun dismissDialog() = dismissAllowingStateLoss()
 
     companion object {
+
+        private const val TAG = "GrabMicLibraryDialog"
+
+        /** Names the type of a value for the log, without printing its content. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         // Arguments are set to an empty Bundle, so the dialog needs no input beyond setListener.
         fun newInstance(): GrabMicLibraryDialogFragment {
